The requirement-approval tests check the list's status filter and a record's status submission separately, but nothing checks that the two agree. If a submitted status reached the store and the list still failed to show the record under it, every test would pass. Please add coverage that gives RA-1001 status 2, opens the list for that status and finds both RA-1001 and RA-1003 there, each row leading to its own record. The order of the rows should not matter. The existing checks must stay as strict as they are, and the class comment should mention the new coverage.

The two halves of this feature are pinned apart from each other. One test filters the list to status 2, sees one record, and confirms that its details link passes RA-1003. Another submits a status and confirms that the store holds 3 for RA-1001 and that the details screen is finishing. Neither goes back to the list after a submission, so the thing a user actually relies on, a record turning up under the status it was just given, is not asserted anywhere in these lines.

The case I want starts on the details screen for RA-1001, submits status 2, opens the list afresh and chooses status 2 there. Status 2 is the useful value because the filter test already establishes what it holds beforehand: one record, RA-1003. Submitting 3 would match the value the details test uses, but I have no established starting content for that status in the list, so I would be guessing at the expected rows. Whether the details screen offers 2 as a choice is something I infer from the ids already in use; it is probably so, and running the test will settle it.

Counting rows alone would be too weak. A count of two would also be satisfied by RA-1003 appearing twice, or by some other record slipping in. I would rather read the transactionId each row passes on, since that is what the first test does for its single row, and it proves the links belong to the right records as well. That means doing the layout pass once, then the click and the read of the started intent once per row.

The present filter test does this inline for position 0 only, including the measure and layout calls without which the holder lookup gives null. Copying that block into a second test would leave two places to keep right, so I move it into a private method, idsOpenedFromRows, which walks every position of the adapter and returns the ids. It keeps the same 1080 by 1920 dimensions and the comment explaining why the layout pass is needed.

For the filter test the result is at least as strict. Today, with one row under status 2, it clicks position 0 and compares the passed string with RA-1003. With the method, the same single row yields a list holding only RA-1003, compared against a one-element list. If the link passed RA-1001 instead, both forms fail. The assertions on the status sent to the server and on the item count of 1 stay in front of it untouched.

For the new test, the seeded data plus a submission of 2 for RA-1001 should give the ids RA-1001 and RA-1003. If the list ignored the submission, the method would return only RA-1003 and the comparison would fail, whereas today that fault would go unnoticed. Returning a list rather than a set matters here: RA-1003 twice would collapse to one entry in a set, but stays visible as two entries in a list. I sort the ids before returning them, because nothing in these tests promises a row order and a test about membership should not start promising one.

There is one way the new test could pass without proving anything: if the seed data ever gave RA-1001 status 2 from the start. I do not repeat that precondition, because the filter test would then see two records where it demands one, and would fail. Another limit is that the method only works for rows that fit in the laid-out height, since a row outside it has no holder. Two rows probably fit comfortably in 1920 pixels, and if they did not, the lookup would fail loudly rather than skip a row.

Opening a fresh list after the submission is deliberate. Keeping an earlier list screen open would bring in the separate question of whether it reloads when the user returns to it, which is not what this case is about. Beyond that, I need a few java.util imports for the lists and the sort, and the class comment has to name the additional case, since it enumerates what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests for the requirement-approval list and details screens against the stub
  * server's reqApprovals data. The class extends ScreenTestBase directly, so each test signs in
  * itself. The tests cover the list filtered by status, a record's details with a status update,
- * and the retry panel shown when the list opens offline.
+ * the updated record being listed under its new status, and the retry panel shown when the list
+ * opens offline.
  */
 package com.dradavel.icanrefer.v2.home;
 
@@ -24,6 +25,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReqApprovalsTest extends ScreenTestBase {
 
     @Test
@@ -39,13 +45,8 @@
         settle();
         assertEquals(2, server.last("icr/get_requirement_approvals").body.getInt("status"));
         assertEquals(1, list.getAdapter().getItemCount());
-        // A layout pass is needed before findViewHolderForAdapterPosition returns a holder;
-        // without it the call gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_details).performClick();
         // The details link of the only remaining row passes its transactionId, RA-1003.
-        assertEquals("RA-1003", nextStarted(approvals).getStringExtra("transactionId"));
+        assertEquals(Collections.singletonList("RA-1003"), idsOpenedFromRows(approvals));
     }
 
     @Test
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void aRecordGivenANewStatusIsListedUnderIt() throws Exception {
+        signIn();
+        ReqApprovalDetailsActivity details = launch(ReqApprovalDetailsActivity.class, new Intent().putExtra("transactionId", "RA-1001"));
+        details.findViewById(R.id.rg_status).findViewById(2).performClick();
+        details.findViewById(R.id.btn_submit).performClick();
+        settle();
+
+        // RA-1003 is the only record with status 2 at first; RA-1001 now joins it.
+        ReqApprovalsListActivity approvals = launch(ReqApprovalsListActivity.class);
+        approvals.findViewById(R.id.rg_status).findViewById(2).performClick();
+        settle();
+        assertEquals(Arrays.asList("RA-1001", "RA-1003"), idsOpenedFromRows(approvals));
+    }
+
+    @Test
     public void retryAfterOpeningOfflineLoadsTheApprovals() throws Exception {
         signIn();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,4 +100,21 @@
         // After the retry, the list holds the same two records as a normal online load.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    // Clicks the details link of every row and returns the transactionIds passed on. They are
+    // sorted, so the tests do not depend on the order of the rows.
+    private List<String> idsOpenedFromRows(ReqApprovalsListActivity approvals) throws Exception {
+        RecyclerView list = approvals.findViewById(R.id.lv_list);
+        // A layout pass is needed before findViewHolderForAdapterPosition returns a holder;
+        // without it the call gives null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_details).performClick();
+            ids.add(nextStarted(approvals).getStringExtra("transactionId"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
